The order-action tests answer dialogs by text, but the lookup can pick the wrong one. When more than one dialog on screen shows the text, the oldest is used, even though the newest sits on top and is the one a user would tap. A matching dialog that lacks the requested button is also accepted, so the tap then fails on a missing view instead of waiting for the right dialog. Waiting and returning can even see two different states. Answering a dialog should always target the newest dialog on screen that shows the text and holds the button.

The helpers that answer dialogs rest on one private lookup, `dialog(text)`. It walks `ShadowDialog.getShownDialogs()` from the front and returns the first dialog that is still showing and whose visible texts, joined with a bar, contain the wanted text. `waitForDialog` waits until that lookup finds something and then runs the lookup a second time to return the dialog. `tapInDialog` takes that result and taps `dialog.findViewById(viewId)`.

There are three weaknesses here, and they share one cause: the lookup does not describe the dialog the test actually means. First, the shown-dialogs list grows in the order the dialogs were shown, and dismissed dialogs stay in it. Walking from the front therefore prefers the oldest showing match. When two dialogs showing the same text are open together, for example a photo chooser offering 相册 opened a second time while the first is still up, the lookup returns the one underneath, not the one on top. Second, `tapInDialog` never checks that the matched dialog holds the view it is about to tap. If the text also appears in a dialog without that button, `findViewById` gives null and the tap probably fails with a bare null pointer, instead of waiting for the right dialog. Third, `waitForDialog` asks twice. The value it returns is not the one that ended the wait, and if the dialog closes in between, the caller gets null.

I want the lookup to walk the list from the back, so the newest showing dialog wins. I also want it to accept an optional view id that the dialog must contain. `tapInDialog` passes its `viewId`, so the wait only ends once a dialog shows both the text and the button. `waitForDialog(text)` passes `View.NO_ID`, which means the view is not checked, so its behaviour for text-only callers stays as it is except for the newest-first order. `View.NO_ID` works as the "any" marker because no real resource id equals -1, and I test it explicitly rather than relying on what `findViewById(-1)` returns.

To remove the double lookup, a private `waitForDialog(text, viewId)` keeps the dialog that satisfied the condition in a one-element array the lambda writes into. It returns exactly that dialog. The public `waitForDialog(String)` keeps its signature and its return type, and `tapInDialog` keeps its signature and still returns the dialog it tapped in. Every current call, such as the captcha wait on 换一张 or the taps on `R.id.dialog_cancel` and `R.id.tv_right_twobtn_dialog`, compiles unchanged. The wait description stays "a dialog showing " plus the text, so failure messages read as before.

I considered two other approaches. One is to keep the front-to-back walk and instead dismiss or filter dialogs that an earlier step left behind. That would hide the real question of which dialog is on top, and it would change what earlier steps leave on screen. Another is to assert non-null on the view after the lookup. That gives a clearer message, but it fails at once instead of waiting for the dialog that actually carries the button, and such a dialog may simply not be shown yet. Putting the view check into the waited condition covers both the timing and the target.

Take two showing dialogs that both contain 相册, the older at index 0 and the newer at index 1. Today the lookup returns index 0, and the tap on `R.id.dialog_album` lands on the covered dialog. With the new lookup, the walk starts at index 1 and returns the newer one. Now take a showing dialog whose message reads 请点击完工提交订单 but which has no `R.id.dialog_cancel`, alongside a newer one that has both. Today, if the button-less dialog is older it is returned, and `findViewById` yields null. With the new lookup it is skipped because the view is missing, and the wait ends on the dialog that has the button.

There are a few edge cases. When no dialog matches, the wait keeps failing the same way as now. When only one dialog matches, which is the usual case in these tests, the result is the same dialog as today, so existing tests should not notice. A dialog that has the button but does not show the text is still rejected, because both conditions must hold. The joined-text check is unchanged, so partial matches such as a name inside a longer sentence behave as before.

Two imports come with this: `android.view.View` for `NO_ID`, and `java.util.List` for indexing the shown dialogs from the back. The comments on `tapInDialog` and the lookup need to say "newest" and mention the view, so they stay true. A test that pins this down would show two dialogs with the same text, tap through `tapInDialog`, and check that the returned dialog is the later one. Another would open a dialog showing the text without the button and then a second one with it, and check that the tap lands on the second.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.garlatia.hbhforworkers.AppHarness;
 import com.garlatia.hbhforworkers.R;
@@ -16,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,21 +46,36 @@
         return detail;
     }
 
-    /** Waits for a dialog on screen that shows the text, and taps its view. */
+    /** Waits for the newest dialog on screen that shows the text and holds the view, and taps its view. */
     static Dialog tapInDialog(String text, int viewId) {
-        Dialog dialog = waitForDialog(text);
+        Dialog dialog = waitForDialog(text, viewId);
         AppHarness.tap(dialog.findViewById(viewId));
         return dialog;
     }
 
+    /** Waits for the newest dialog on screen that shows the text. */
     static Dialog waitForDialog(String text) {
-        AppHarness.waitFor("a dialog showing " + text, () -> dialog(text) != null);
-        return dialog(text);
+        return waitForDialog(text, View.NO_ID);
     }
 
-    private static Dialog dialog(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && String.join("|", AppHarness.visibleTexts(dialog.getWindow().getDecorView())).contains(text)) {
+    /** Returns the very dialog that ended the wait, not a second lookup's. */
+    private static Dialog waitForDialog(String text, int viewId) {
+        Dialog[] found = new Dialog[1];
+        AppHarness.waitFor("a dialog showing " + text, () -> (found[0] = dialog(text, viewId)) != null);
+        return found[0];
+    }
+
+    /**
+     * The newest dialog on screen that shows the text and, unless the view is View.NO_ID, holds
+     * that view. Dialogs shown later sit on top of earlier ones.
+     */
+    private static Dialog dialog(String text, int viewId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()
+                    && (viewId == View.NO_ID || dialog.findViewById(viewId) != null)
+                    && String.join("|", AppHarness.visibleTexts(dialog.getWindow().getDecorView())).contains(text)) {
                 return dialog;
             }
         }
